The menu tests show that storing the sound preference as false silences the next start. They never show the way back: turning sound on again should give a menu that plays effects again. Without that case, a setting that sticks after being switched off would go unnoticed.

At present `soundFollowsTheStoredSetting` covers one direction only. It starts the menu with the default setting and checks that `SoundId.RIGHT_ANSWER` plays `R.raw.right_answer` and not `R.raw.gameover`. It then stores `sound` as false, starts again and checks that nothing plays. No test ever stores `sound` as true after it was false. So if the sound thread remembered a silenced state across starts, or only ever read the preference when it was missing, every current check would still pass while a player who turned sound back on would hear nothing.

I want a separate test rather than a longer chain in the existing one. A failure then names the exact direction that broke, and the case stands on its own: it switches sound off, checks silence, switches it on, and checks playback. `soundPoolAfterStart` already does the hard part. It clears the private `sounds` map through reflection and waits until all five effects are loaded, so each start hands back the pool that start really built. The new test only needs to write the preference between calls. Writing an explicit true matters here, because removing the key would only test the default again and not a stored "on".

For an example, suppose the stored value is false and the test writes true before the next start. Under the present tests nothing checks what `wasResourcePlayed(R.raw.right_answer)` returns on the second pool. With the new case it must be true, and `wasResourcePlayed(R.raw.gameover)` must stay false, the same pair the first test checks for the default. The silent step also asserts false on its own pool first, so the test cannot pass just because sound was never off. If both starts happen to share one pool, the result still holds, because the silent pool never recorded a play.

The file's header comment lists what the suite covers. I extend its mention of the sound setting to say it is switched off and back on, and rewrap the following lines to the file's width. No other test or helper changes.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity against the server set up by ServerBackedTest and checks the menu. It covers
  * the six buttons and where each leads, the offline scoreboard toast, the back confirmation, the
- * cookie notice, the ad ids fetched from the server, and the sound setting. Only accepting the
- * notice stores anything, in its own preferences file, so a declined notice returns as a new
- * dialog on the next start. The ad and sound checks wait on background threads through
- * TestSupport.waitUntil.
+ * cookie notice, the ad ids fetched from the server, and the sound setting, switched off and back
+ * on. Only accepting the notice stores anything, in its own preferences file, so a declined notice
+ * returns as a new dialog on the next start. The ad and sound checks wait on background threads
+ * through TestSupport.waitUntil.
  */
 package com.gallanex.quemquerserrico.lite;
 
@@ -227,4 +227,20 @@
 		SoundManager.playSound(SoundId.RIGHT_ANSWER);
 		assertFalse(shadowOf(silent).wasResourcePlayed(R.raw.right_answer));
 	}
+
+	@Test
+	public void soundReturnsWhenTheSettingIsTurnedBackOn() throws Exception {
+		// Sound stored off gives a silent pool first.
+		TestSupport.preferences().edit().putBoolean("sound", false).commit();
+		SoundPool silent = soundPoolAfterStart();
+		SoundManager.playSound(SoundId.RIGHT_ANSWER);
+		assertFalse(shadowOf(silent).wasResourcePlayed(R.raw.right_answer));
+
+		// Storing it on again makes the next start play RIGHT_ANSWER and no other effect.
+		TestSupport.preferences().edit().putBoolean("sound", true).commit();
+		SoundPool restored = soundPoolAfterStart();
+		SoundManager.playSound(SoundId.RIGHT_ANSWER);
+		assertTrue(shadowOf(restored).wasResourcePlayed(R.raw.right_answer));
+		assertFalse(shadowOf(restored).wasResourcePlayed(R.raw.gameover));
+	}
 }
